When the course-detail request comes back with a code other than "1", the screen just stays empty and nothing is recorded. Applicant rows whose status is outside the handled set are also skipped without a trace. Both cases should leave a diagnostic in the log so they can be traced.

The presenter's `onNext` only acts when `myCourseDt.code.equals("1")`. Any other code falls through the `if`, and there is no `else`. The view gets no `showDt`, no adapter and no message, so nothing says why the details page is blank. For example, a response with code "0" for some ceId produces an empty screen. There is no hint that the server answered at all, or with what code.

The row binding has a similar gap. The `switch (apply.status)` in `convert` covers "2" through "7" and has no `default`. A status such as "1" or "8" leaves `tv_status` untouched. Because RecyclerView recycles holders, that row may even keep the text and color of an earlier row. Nothing records that an unexpected status was seen.

I don't want to change behaviour here. Surfacing an error to the view would need a new method on `IMyCourseDtView`, which other code implements. Inventing a label for unknown statuses would be a product decision. What fits is warning-level logging through `android.util.Log` with a class-level `TAG`. For a non-"1" response I log the returned code and `iMyCourseDtView.getCeId()`, so the failing course can be identified. For an unknown status I log the status value and the adapter `position`. The switch still sets nothing for such rows, so the existing comment that only 2 to 7 set `tv_status` stays true. The comment that other codes get no callback to the view also stays true.

Examples: code "0" currently yields silence. Afterwards it yields one warning naming code 0 and the ceId, and the view still receives nothing. A row with status "8" currently renders with `tv_status` unchanged. Afterwards it renders the same way, plus a warning naming status 8 and its position. Statuses "2"–"7" and code "1" behave exactly as before. A null `apply.status` still throws from the string switch, as it does today; the default branch does not change that. A test could feed a code "0" response and a status "8" apply and check that the view is untouched while a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import ixrovik.tools.utils.GlideUtils;
 
 public class MyCourseDtPresenter {
+    private static final String TAG = "MyCourseDtPresenter";
+
     private IMyCourseDtView iMyCourseDtView;
 
     public MyCourseDtPresenter(IMyCourseDtView iMyCourseDtView) {
@@ -95,6 +98,9 @@
                                         holder.setText(R.id.tv_status,"已退款");
                                         holder.setTextColor(R.id.tv_status, Color.parseColor("#ff4747"));
                                         break;
+                                    default:
+                                        Log.w(TAG, "Unhandled apply status " + apply.status + " at position " + position);
+                                        break;
                                 }
 
                                 holder.setText(R.id.tv_use_name,apply.customerName);
@@ -126,6 +132,8 @@
                             return false;
                         }
                     });
+                } else {
+                    Log.w(TAG, "appMyCourseDetailsInfo returned code " + myCourseDt.code + " for ceId " + iMyCourseDtView.getCeId());
                 }
             }
         },false));
